The push tests cover each notification only partly. Only the comment push has its logo checked. The like push is checked only through the offer id of the started activity, never through the screen it opens. The join push is checked only for the joiner's user id. Nothing shows that a later push leaves earlier notifications posted. Only a follow is shown to be cleared by opening the profile, and only one registration is ever sent. Every action the service handles should get the same icon, screen and extra checks, and these missing behaviours should be pinned down too.

Each test hands a push intent to `GCMIntentService.onHandleIntent` and looks the notification up under its badge with `shadowOf(manager()).getNotification(badge)`. The checks vary from push to push. The comment push gets the fullest treatment: the logo icon, the screen class of the saved content intent, and the offer id. The follow push gets its screen class and user, but its icon is never looked at. The like push is only sent, and the test reads the offer id of whatever `nextStartedActivity` returns, without checking that the started screen is `OfferDetailsView`. The join push gets only `getUserId()`.

So a service that gave the like notification the wrong icon, or routed a join to a different screen, would still pass. The header comment says the tests check the icon and which screen each content intent opens. Today that is true for one push out of four.

There is a second weakness in `push`. It returns `getNotification(badge)` as it is, which may be null. When the service posts nothing, or posts under another id, the test fails with a NullPointerException on `posted.icon` or `join.contentIntent` instead of an assertion that names the badge. I want `push` to go through a small lookup that asserts the notification exists and says which badge was missing. This only sharpens the tests: every current test dereferences the result straight away, so none of them relies on getting null back.

The icon, class-name and saved-intent lines repeat in every test. I want one helper, `assertOpens(Class<?> screen, Notification posted)`, that checks the logo, reads the saved intent and checks its component class name against `screen.getName()`. It returns the intent so the caller can still read its extras. This is the same check the comment test makes today, now applied everywhere.

The comment about `getSavedIntent` reading the wrapped intent without sending it moves into the helper. I could have written the checks out in each test, as the file does now. With four actions and a new test that checks all of them together, that would be several copies of the same three lines, and the icon check is exactly the one people leave out.

In the comment test, three lines become a single `assertOpens(OfferDetailsView.class, posted)`, and the offer id is still checked on the returned intent. In the follow test the saved-intent and class-name lines become the helper call, which adds the missing icon check. The rest of that test stays as it is: the user checks, opening the profile, the null check on notification 7 and the registration part. The null check must keep calling `getNotification` directly, because it asserts absence.

The third test sends the like and comment PendingIntents and reads extras from `nextStartedActivity`. That helper probably lives in `AppTestBase` and returns the started Intent, since the file already calls `getStringExtra` on its result. I keep each started intent in a local and also assert that its component class is `OfferDetailsView`. Sending the PendingIntent must actually reach the offer screen, not just carry the right extra.

The join part of that test switches to `assertOpens(UserProfileView.class, join)`. It also gains `getFirstName()` equal to "Bob", to match what the follow test asserts for the same extras. `message` always sets `facebookId` "100002" and `userName` "Bob", so "F100002" and "Bob" are the expected values for every user push.

Three new tests cover the remaining gaps. The first posts a join, signs in and opens `UserProfileView` with the exact saved intent, as the follow test does. It then asserts that `getNotification(6)` is null. The follow test says opening the profile with its exact intent is what must cancel the notification, and nothing currently says a join gets the same treatment.

The second new test posts LIKE under 4, COMMENT under 5, CREATE under 6 and FOLLOW under 7, one after another. Only then does it look all four up through the asserting lookup. For each it checks the logo and screen, and for the offers it checks the ids. For example, after all four pushes, `posted(4)` must still exist, open `OfferDetailsView` and carry "5001". Today nothing checks that badge 4 survives the later pushes, and the third test reads its notifications only right after each push. If the service reused one notification id, or cancelled earlier ones, the existing tests could not tell.

The third new test sends two registration intents, "reg-42" and then "reg-43", through the same `onHandleIntent` entry point. It asserts that `LoginActivity.regId` ends up as "reg-43". The current test only shows a first assignment. A renewed token from GCM has to replace the stored one, not be ignored once a value is set. Since `regId` is static and shared across tests, asserting the last value written keeps the test independent of what ran before.

Finally, the header comment is brought in line. It lists the four actions, that pushes stay posted, that opening a profile clears its notification, and that the latest registration id is the one kept. The change needs `assertNotNull` imported next to the other static asserts. The test names already used stay unchanged, and `message` keeps its signature.

@@ -2,13 +2,16 @@
  * Hands push intents straight to GCMIntentService.onHandleIntent, as the receiver would, then
  * inspects the shadow NotificationManager. Each notification is looked up under the number carried
  * in its badge extra. That is why push() gets the number twice: once inside the message and once
- * for the lookup. The tests check the icon, which screen each content intent opens and with which
- * extras, that separate pushes keep separate intents, and that a registration intent stores the
- * device id.
+ * for the lookup. For every action the service knows (LIKE and COMMENT on offers, FOLLOW and CREATE
+ * on users) the tests check the icon, which screen the content intent opens and with which extras.
+ * They also check that separate pushes stay posted and keep separate intents, that opening a
+ * profile clears the notification it came from, and that the latest registration intent decides
+ * the stored device id.
  */
 package com.selletra.android.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,10 +35,7 @@
 	public void aCommentPushPostsANotificationThatOpensTheOffer() {
 		Notification posted = push(message("4", "COMMENT", "OFFER", "5001"), 4);
 
-		assertEquals(R.drawable.notification_logo, posted.icon);
-		// getSavedIntent reads the intent wrapped inside the PendingIntent without sending it.
-		Intent open = shadowOf(posted.contentIntent).getSavedIntent();
-		assertEquals(OfferDetailsView.class.getName(), open.getComponent().getClassName());
+		Intent open = assertOpens(OfferDetailsView.class, posted);
 		assertEquals("5001", open.getStringExtra("selletra-offer-id"));
 	}
 
@@ -43,8 +43,7 @@
 	public void aFollowPushOpensTheFollowersProfileWhichClearsItAndARegistrationSetsTheDeviceToken() {
 		Notification posted = push(message("7", "FOLLOW", "USER", null), 7);
 
-		Intent open = shadowOf(posted.contentIntent).getSavedIntent();
-		assertEquals(UserProfileView.class.getName(), open.getComponent().getClassName());
+		Intent open = assertOpens(UserProfileView.class, posted);
 		SelletraUser user = (SelletraUser) open.getSerializableExtra("selletra-user");
 		// The user id is the facebookId extra with an F prefix ("100002" becomes "F100002"), and
 		// the first name is taken from the userName extra.
@@ -71,13 +70,55 @@
 		Notification like = push(message("4", "LIKE", "OFFER", "5001"), 4);
 		Notification comment = push(message("5", "COMMENT", "OFFER", "5002"), 5);
 		like.contentIntent.send();
-		assertEquals("5001", nextStartedActivity("the liked offer").getStringExtra("selletra-offer-id"));
+		Intent liked = nextStartedActivity("the liked offer");
+		assertEquals(OfferDetailsView.class.getName(), liked.getComponent().getClassName());
+		assertEquals("5001", liked.getStringExtra("selletra-offer-id"));
 		comment.contentIntent.send();
-		assertEquals("5002", nextStartedActivity("the commented offer").getStringExtra("selletra-offer-id"));
+		Intent commented = nextStartedActivity("the commented offer");
+		assertEquals(OfferDetailsView.class.getName(), commented.getComponent().getClassName());
+		assertEquals("5002", commented.getStringExtra("selletra-offer-id"));
 
 		Notification join = push(message("6", "CREATE", "USER", null), 6);
-		SelletraUser joiner = (SelletraUser) shadowOf(join.contentIntent).getSavedIntent().getSerializableExtra("selletra-user");
+		SelletraUser joiner = (SelletraUser) assertOpens(UserProfileView.class, join).getSerializableExtra("selletra-user");
 		assertEquals("F100002", joiner.getUserId());
+		assertEquals("Bob", joiner.getFirstName());
+	}
+
+	@Test
+	public void openingTheJoinersProfileClearsTheJoinNotification() {
+		Notification join = push(message("6", "CREATE", "USER", null), 6);
+
+		Intent open = assertOpens(UserProfileView.class, join);
+		signIn();
+		// As with a follow, the profile opened from this exact intent must cancel notification 6.
+		Robolectric.buildActivity(UserProfileView.class, open).setup();
+		assertNull(shadowOf(manager()).getNotification(6));
+	}
+
+	@Test
+	public void everyPushStaysPostedUnderItsOwnBadgeWithTheLogo() {
+		push(message("4", "LIKE", "OFFER", "5001"), 4);
+		push(message("5", "COMMENT", "OFFER", "5002"), 5);
+		push(message("6", "CREATE", "USER", null), 6);
+		push(message("7", "FOLLOW", "USER", null), 7);
+
+		// Later pushes must neither cancel nor replace earlier ones: all four are still posted, each
+		// with the logo and each opening the screen and target of its own action.
+		assertEquals("5001", assertOpens(OfferDetailsView.class, posted(4)).getStringExtra("selletra-offer-id"));
+		assertEquals("5002", assertOpens(OfferDetailsView.class, posted(5)).getStringExtra("selletra-offer-id"));
+		assertOpens(UserProfileView.class, posted(6));
+		assertOpens(UserProfileView.class, posted(7));
+	}
+
+	@Test
+	public void aLaterRegistrationReplacesTheStoredDeviceToken() {
+		// GCM may hand out a new registration id at any time; the newest one must be kept.
+		for (String id : new String[] { "reg-42", "reg-43" }) {
+			Intent registration = new Intent("com.google.android.c2dm.intent.REGISTRATION");
+			registration.putExtra("registration_id", id);
+			Robolectric.buildService(GCMIntentService.class).create().get().onHandleIntent(registration);
+		}
+		assertEquals("reg-43", LoginActivity.regId);
 	}
 
 	/**
@@ -99,7 +140,23 @@
 	private static Notification push(Intent message, int badge) {
 		// A new service is built and created for every message.
 		Robolectric.buildService(GCMIntentService.class).create().get().onHandleIntent(message);
-		return shadowOf(manager()).getNotification(badge);
+		return posted(badge);
+	}
+
+	/** The notification posted under the badge, failing the test when there is none. */
+	private static Notification posted(int badge) {
+		Notification notification = shadowOf(manager()).getNotification(badge);
+		assertNotNull("no notification posted under badge " + badge, notification);
+		return notification;
+	}
+
+	/** Checks the logo and the screen the notification opens, and returns the intent it would start. */
+	private static Intent assertOpens(Class<?> screen, Notification posted) {
+		assertEquals(R.drawable.notification_logo, posted.icon);
+		// getSavedIntent reads the intent wrapped inside the PendingIntent without sending it.
+		Intent open = shadowOf(posted.contentIntent).getSavedIntent();
+		assertEquals(screen.getName(), open.getComponent().getClassName());
+		return open;
 	}
 
 	private static NotificationManager manager() {
